When the IMS data type is not listed in ds.do_types, initialize fails with an array index error, even though the configuration has a ds.do_types.default setting for exactly this case. That value is read and then thrown away. It should be used as the fallback data source. If neither is configured, initialize should fail with a message that says what is missing.

Today initialize scans ds.do_types for the IMS do type class name and uses the matching position to pick the id from ds.ids. The loop leaves indexOfImsDoType at -1 when nothing matches. The next line then indexes dsIds with that -1 and throws an ArrayIndexOutOfBoundsException, which tells an operator nothing about the configuration. The method already calls getConfigKeyValue for ds.do_types.default but discards the result. That looks like an unfinished fallback, and it is the gap I want to close.

I will keep that value in a local defaultDsId. When the IMS type is found, the id still comes from ds.ids at the same position, so every configuration that works today behaves exactly as before. When it is not found and the default is set, the default is used as the data source id. I trim it so that stray spaces from a properties file do not end up inside key names. The id is then lowercased as before, and the derived keys, such as ds.<id>.rdb.uri, are built the same way. I read the default as a data source id rather than a do type class name. It sits next to ds.ids, and the derived keys need an id, so that is probably its meaning.

Another option is to treat the default as an index or a name to look up in ds.ids. That adds a second lookup for no clear gain, and an id is the simplest thing a maintainer would put there. I also considered silently leaving the settings null and letting getConnection throw its "Missing config parameter" exception later. That hides the real cause, so initialize should fail right away. It should throw an IllegalStateException naming the IMS type key, ds.do_types and ds.do_types.default. It is unchecked, so the signature of initialize stays as it is and callers that call it without a throws clause still compile. In the no-default case this swaps one runtime exception for a clearer one, which is the intended difference. A default that is blank after trimming counts as not set.

For example, take ds.do_types = {A}, ds.ids = {Main} and ds.do_types.default = Main. Today dsIds[-1] throws. Afterwards dsId becomes "main" and the URI is read from ds.main.rdb.uri. With ds.do_types = {A, dalvilor.ims.data.ImsDoType} and ds.ids = {Main, Ims}, the match at position 1 still gives "ims" whatever the default says.

Tests should check four cases. A listed type must win over a set default. An unlisted type must fall back to the default, with keys built from the lowercased, trimmed id. A blank or missing default with no listed type must raise the IllegalStateException. A listed type with no default must still work. Nothing outside initialize needs to change. getConnection, getSchema and executeQuery read only the static settings, and initialize fills them the same way once it has an id.

@@ -110,7 +110,8 @@
         Configurator config = ConfiguratorManager.getInstance();        
         String[] doTypesClassNames = config.getConfigKeyValues(MetaDataRdbDo.DS_DO_TYPES_CFG_KEY);
         String[] dsIds = config.getConfigKeyValues(MetaDataRdbDo.DS_IDS_CFG_KEY);
-        config.getConfigKeyValue(MetaDataRdbDo.DS_DO_TYPES_DEFAULT_CFG_KEY);
+        // Data source id to use when ImsDoType is not listed in ds.do_types.
+        String defaultDsId = config.getConfigKeyValue(MetaDataRdbDo.DS_DO_TYPES_DEFAULT_CFG_KEY);
         
         /*
          * Step through ds.do_types to see if any matches to ImsDoType.
@@ -129,8 +130,20 @@
                 break;
             }
         }
+        // When ImsDoType is not listed, the id named by ds.do_types.default is used instead, so a
+        // configuration with a single default data source needs no ImsDoType entry.
+        String dsId = null;
+        if (indexOfImsDoType >= 0)
+            dsId = dsIds[indexOfImsDoType];
+        else if (defaultDsId != null && defaultDsId.trim().length() > 0)
+            dsId = defaultDsId.trim();
+        else
+            throw new IllegalStateException("No data source configured for "
+                    + MetaDataRdbDo.IMS_DO_TYPE_CFG_KEY + ": it is not listed in "
+                    + MetaDataRdbDo.DS_DO_TYPES_CFG_KEY + " and "
+                    + MetaDataRdbDo.DS_DO_TYPES_DEFAULT_CFG_KEY + " is not set");
         // Lowercased, so the derived key names use the lower-case id.
-        String dsId = dsIds[indexOfImsDoType].toLowerCase();
+        dsId = dsId.toLowerCase();
         svrUri = config.getConfigKeyValue("ds." + dsId + ".rdb.uri");
         jdbcDriver = config.getConfigKeyValue("ds." + dsId + ".rdb.jdbc_driver");
         schemaName = config.getConfigKeyValue("ds." + dsId + ".rdb.schema");
